The collected-questions screen goes stale. When the user removes the last collected question, the list just goes blank and the empty view never appears. That only happens when the screen first loads with nothing. When the user answers questions from this screen and comes back, the list is not fetched again, so questions collected or un-collected meanwhile are not reflected. The screen should always match the user's real collection: show the empty view as soon as nothing is left, and refresh after returning from answering. Opening the answering screen should behave the same wherever it starts.

Today the screen loads the collected questions once, in onCreated, through getPresenter().getCollectQuestions(). The result lands in getCollectQuestionsSuccess. That method hands the list to the adapter with setNewInstance and then checks getItemCount() to choose between the RecyclerView and the empty view. This check is the only place where the empty view is ever shown or hidden.

cancelCollectQuestionSuccess removes the item from the adapter and stops there. Its own comment says that the list and empty-view visibility stay as they were. Take a user with exactly one collected question, A. On load, getItemCount() is 1, so recyclerView is visible and emptyView is gone. The user taps the cancel icon on A, and the success callback calls remove(A). The adapter now holds 0 items, yet recyclerView stays visible and emptyView stays gone, so the user sees a blank area instead of the empty state. After the change, the same sequence ends with recyclerView gone and emptyView visible, which matches a fresh load of an empty collection.

The second gap is about returning from DoQuestionActivity. Both the row click and getQuestionsSuccess open that screen with "extra" set to 0 and the question list under "extra_2". Nothing on this screen ever asks for the collection again afterwards. A question-answering screen that works from a collected list probably lets the user collect or un-collect the question in front of them. That still has to be checked, but the risk is worth covering either way. Suppose the collection is [A, B] and the user taps a row, answers, and un-collects B on the other screen. On return, the present code still shows [A, B]. Tapping B's cancel icon would then ask the presenter to cancel something that is already gone. With the new code, resuming after DoQuestionActivity fetches the collection again and shows [A].

For the empty view, I want one rule applied after every change to the adapter's data. I am pulling the existing getItemCount() check out of getCollectQuestionsSuccess into a small private updateEmptyView() helper. Both getCollectQuestionsSuccess and cancelCollectQuestionSuccess call it after they touch the data. The check stays the same: a count of 0 hides recyclerView and shows emptyView, and anything else does the reverse. A load therefore behaves exactly as before. Only the removal path gains the visibility switch, and the old comment about visibility staying as it was has to go because it would now be false.

For the refresh, I considered reloading in every onResume. The first resume follows onCreated immediately, though, so that would send a second identical request on every launch. It would also refetch after the user merely switches apps and back, which the collection does not need. onRestart has the same app-switching problem. Instead I am keeping a boolean, mReloadOnResume, that is set only at the moment DoQuestionActivity is opened from here. onResume checks it, clears it, and calls getCollectQuestions() again. The first load stays where it is in onCreated, and the comment there about the request going out before the RecyclerView is set up remains accurate. I am declaring the override protected to match the platform's Activity signature. BaseActivity probably does not widen it, but that is worth confirming when this compiles.

Setting the flag in two places would be easy to get out of sync, because the screen is opened from the row click and from getQuestionsSuccess. Those two paths build the same Bundle by hand. I am folding them into one private openDoQuestion(ArrayList<QuestionBean>) helper. It keeps the exact behaviour of getQuestionsSuccess: a null or empty list shows the app_content_no_questions toast and returns without opening anything. Otherwise it puts "extra" as 0 and "extra_2" as the list, raises the reload flag and calls openActivity. getQuestionsSuccess then just delegates to it, so its visible behaviour is unchanged. Only the flag is new, and it is raised only when the screen really opens. After an empty result only the toast appears, so no reload follows.

The row click currently casts mAdapter.getData() to ArrayList<? extends Serializable>. That cast relies on the adapter's internal list happening to be an ArrayList. To pass the list through the typed helper, I am handing it new ArrayList<>(mAdapter.getData()) instead. This gives the correct static type without a cast and carries the same items in the same order. It also means later removals on this screen cannot touch the list that was handed over. The tapped position is still unused, and the whole list is still sent, so what DoQuestionActivity receives is unchanged. The comment noting that the position is ignored stays and gains a sentence about the copy. With the cast gone, the java.io.Serializable import has no remaining use, so it goes.

A row tap can never reach the helper's empty-list branch. A row exists only when the adapter holds at least one item, so the copy is never empty. Routing the tap through the helper therefore adds no new toast on that path.

There is an ordering case worth thinking through. If a refresh lands between a cancel tap and its success callback, the adapter holds fresh objects from the new result. remove(questionBean) would then find the old object only if QuestionBean compares by value. The refreshed list probably already omits the cancelled question, since the server has processed the cancel. In that case nothing lingers, and updateEmptyView still reflects whatever the adapter really holds. A missing item makes remove a no-op, and the visibility check afterwards is still correct.

Another case is a reload result of null. setNewInstance(null) leaves the adapter with an empty list, as it does today on the first load. updateEmptyView then shows the empty view, so that path behaves as before.

Outside this class nothing changes. QuestionBankItemFragment opens the screen with openActivity(CollectQuestionActivity.class) and no bundle. QuestionTest starts it with a null Bundle. Neither depends on the removed import or on the inlined Bundle code, and the class name and all contract callbacks keep their signatures. The keys "extra" and "extra_2" and the value 0 are untouched, so DoQuestionActivity reads exactly what it read before.

Tests should pin down four things. First, getCollectQuestionsSuccess with a one-item list followed by cancelCollectQuestionSuccess with that item leaves recyclerView gone and emptyView visible, where today it leaves them the other way round. Second, getQuestionsSuccess with null or an empty list shows the toast and starts nothing. Third, a row tap starts DoQuestionActivity with "extra" 0 and an "extra_2" list equal to the adapter's items. Fourth, after that row tap, pausing and resuming the activity calls getCollectQuestions() a second time, while a plain resume without opening DoQuestionActivity does not.

The file header describes the flow of the screen and must be brought in line. It has to say that removal now switches to the empty view when the last item goes and that the row tap sends a copy. It also has to mention the refetch on resume after answering.

@@ -3,10 +3,12 @@
  * collection, and opens the question-answering screen. onCreated asks the presenter for the
  * collected questions, and the result arrives in getCollectQuestionsSuccess, which fills the
  * lazily built adapter and switches between the list and the empty view. A tap on a row's cancel
- * icon goes to the presenter, and its success callback removes that same item from the adapter.
- * Tapping a row sends the whole current list to DoQuestionActivity with "extra" set to 0.
- * getQuestionsSuccess opens that screen the same way for a fetched list, or shows a toast when the
- * list is null or empty.
+ * icon goes to the presenter, and its success callback removes that same item from the adapter
+ * and switches to the empty view once the last item is gone. Tapping a row sends a copy of the
+ * whole current list to DoQuestionActivity with "extra" set to 0. getQuestionsSuccess opens that
+ * screen the same way for a fetched list, or shows a toast when the list is null or empty.
+ * Whenever DoQuestionActivity was opened from here, the collected questions are fetched again when
+ * this screen resumes, since the user may have changed the collection while answering.
  */
 package com.selratra.ssx.activity;
 
@@ -26,13 +28,18 @@
 import com.selratra.ssx.contract.CollectQuestionContract;
 import com.selratra.ssx.presenter.CollectQuestionPresenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CollectQuestionActivity extends BaseActivity<CollectQuestionContract.Presenter>
         implements CollectQuestionContract.View {
 
     private QuestionCollectAdapter mAdapter;
+
+    /**
+     * Set when DoQuestionActivity is opened from here. The collection can change while the user
+     * is answering, so the list is fetched again once this screen is back in front.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -74,16 +81,25 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra", 0);
                     // The tapped position is not used; the full adapter list is passed, not just
-                    // the tapped question.
-                    bundle.putSerializable("extra_2", (ArrayList<? extends Serializable>) mAdapter.getData());
-                    openActivity(DoQuestionActivity.class, bundle);
+                    // the tapped question. A copy is passed so that later removals here cannot
+                    // change the list handed to DoQuestionActivity.
+                    openDoQuestion(new ArrayList<>(mAdapter.getData()));
                 }
             });
         }
         return mAdapter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from DoQuestionActivity triggers a reload; the first resume after
+        // onCreated does not, because onCreated has already asked for the list.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            getPresenter().getCollectQuestions();
+        }
     }
 
     @Override
@@ -104,8 +120,26 @@
     @Override
     public void getCollectQuestionsSuccess(ArrayList<QuestionBean> result) {
         getAdapter().setNewInstance(result);
-        // The count is checked after replacing the data, so an empty result hides the list and
-        // shows the empty view.
+        updateEmptyView();
+    }
+
+    @Override
+    public void cancelCollectQuestionSuccess(QuestionBean questionBean) {
+        // Removing the last item switches to the empty view, just as an empty result does.
+        getAdapter().remove(questionBean);
+        updateEmptyView();
+    }
+
+    @Override
+    public void getQuestionsSuccess(ArrayList<QuestionBean> result) {
+        openDoQuestion(result);
+    }
+
+    /**
+     * Hides the list and shows the empty view whenever the adapter holds no items, and does the
+     * reverse otherwise. Callers run it after changing the data, so the count is the current one.
+     */
+    private void updateEmptyView(){
         if(getAdapter().getItemCount() == 0){
             setViewGone(R.id.recyclerView);
             setViewVisible(R.id.emptyView);
@@ -115,22 +149,20 @@
         }
     }
 
-    @Override
-    public void cancelCollectQuestionSuccess(QuestionBean questionBean) {
-        // Only the item is removed here; the list and empty-view visibility stay as they were.
-        getAdapter().remove(questionBean);
-    }
-
-    @Override
-    public void getQuestionsSuccess(ArrayList<QuestionBean> result) {
-        // A null or empty list stops here with a toast, and DoQuestionActivity is not opened.
-        if(result == null || result.isEmpty()){
+    /**
+     * Opens DoQuestionActivity with "extra" set to 0 and the given questions, and marks the list
+     * for a reload on return. A null or empty list stops here with a toast, and
+     * DoQuestionActivity is not opened.
+     */
+    private void openDoQuestion(ArrayList<QuestionBean> questions){
+        if(questions == null || questions.isEmpty()){
             showToast(R.string.app_content_no_questions);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("extra", 0);
-        bundle.putSerializable("extra_2", result);
+        bundle.putSerializable("extra_2", questions);
+        mReloadOnResume = true;
         openActivity(DoQuestionActivity.class, bundle);
     }
 }
